On the product feedback form, every tap on a tag button adds its label to the content text again, even when that tag is already highlighted. Tapping the same tag twice leaves the label in the content twice, and a tag picked by mistake cannot be taken back without switching the is_buy choice, which wipes everything.

A second tap on a highlighted tag should unpick it: its label leaves the content and the button returns to its normal look. Picked labels should each appear once, in tap order, and switching is_buy should still start from a clean set.

The three tag listeners on button15, button16 and button17 all do the same thing: append the button's current label and a space to content, write content into the content view, and paint the button with the checked colour and background. None of them asks whether the tag has already been picked. The highlight is only painted on; no state stands behind it, so the listener has nothing to consult when the next tap comes.

That gives two faults from one cause. A repeated tap duplicates the label, and a highlighted button, which looks like something that can be switched off, cannot be switched off. The only lines near here that remove anything are in the is_buy listeners, which set content to the empty string and so throw away every other picked tag as well.

Take the opening state, where button16 reads 客户评价高 and button17 reads 质量好. Tapping button16, then button17, then button16 again gives "客户评价高 质量好 客户评价高 " under the present lines, with both buttons highlighted. What the user most likely means by the third tap is to take the first tag back, so the result I want is "质量好 " with only button17 highlighted.

The smallest remedy would be to ignore a tap on a tag that is already in content. That stops the duplicate but leaves a mistaken pick stuck, which is the more annoying half of the problem. Toggling covers both, and it is what a button with a checked and an unchecked look already suggests.

Another way is to keep content as the only state: look for the label in it and cut it out with a string replace. I don't want that. It makes membership depend on wording, and one label contained in another would confuse it. It would also mix the question of which tags are picked with however the text happens to be formatted.

So I keep a list of the picked button ids, pickedTags, in the order they are tapped, and treat content as derived from it. A tap either removes the id or adds it, sets the matching look, and then rebuilds content by walking the list and appending each label with its trailing space. The format stays exactly as it is: the two-tag example in the field comment still gives "客户评价高 质量好 ", trailing space included, so whatever receives the text sees the same shape for a plain sequence of single taps.

Tap order matters a little. Today the labels stand in the order they are tapped, and a list preserves that where three booleans would force a fixed order. If a tag is unpicked and then picked again it goes to the end: after the three taps above, a fourth tap on button16 gives "质量好 客户评价高 ". That seems natural and needs no special handling.

One Java trap sits here. A List of Integer has two remove methods, and passing a plain int picks the one that takes a position. With a resource id that would be far out of range and throw. I box the id into an Integer variable first, so the call goes to the version that removes the element and returns whether it was there, which is precisely the test the toggle needs. I'll leave a short comment there, because the boxing looks redundant otherwise.

The is_buy listeners must change along with this. They clear content and relabel the buttons, and if pickedTags survived that, it would hold ids whose labels have changed underneath. Suppose button16 is picked under the first set and the user checks choice_is_buy2, so it now reads 供货不足. With a stale list the next tap on it would count as an unpick and leave content empty, whereas the present code gives "供货不足 ". Clearing the list in the same step keeps the result at "供货不足 ". It also matters for button17, which is hidden in that set and must not stay picked out of sight.

I put that reset in one method, clearTags, which empties the list, returns all three buttons to the unchecked look and blanks the content view. The colour and background calls in the two checked branches then become unnecessary, and those branches only set labels and the visibility of button17. The benefit is that the list, the text and the look can no longer drift apart, since nothing clears one without the others.

The two boxes drive each other, so one user action runs both listeners, and clearTags runs twice. That is harmless because a second clearing of an already empty state changes nothing. The inner listener finishes before the outer one goes on to set its labels, and clearTags touches neither labels nor visibility, so the final wording and the hidden or shown state of button17 come out as they do now. The is_buy assignments are left alone.

The unchecked look now appears at a new moment, when a tag is unpicked by hand. I use the same #333333 and uncheck_bg that the is_buy branches use today. Before any change of is_buy the buttons probably take their look from the layout, so it is worth checking on a device that an unpicked tag matches one that has never been touched.

One thing I deliberately leave. If the content view accepts typing, a tag tap replaces whatever is typed there, because the listeners write the whole content string into it. That is true today and stays true, on an unpick as well as a pick. Merging typed words with picked labels is a separate decision about how the field should behave, and it shouldn't ride along with this fix.

A test should pin down the text after tapping button16, button17 and button16 again, expecting "质量好 ", and the order after a further tap on button16. It should also pick a tag, check choice_is_buy2, and confirm that content is empty and that one tap on the same button then gives "供货不足 ". There is already a test that opens this screen with an empty Intent; nothing it relies on changes, since the new methods are private and the only new field starts as an empty list. The comments on content, on the tag listeners and on the is_buy listeners describe the old appending and relabelling, so I bring them into line too.

@@ -81,8 +81,12 @@
 
     private String is_buy = "1";
 
-    // Text built from tapped tag buttons, each followed by a space; tapping 客户评价高 and then 质量好
-    // gives "客户评价高 质量好 ". Either is_buy box resets it to empty.
+    // Ids of the tag buttons that are picked now, in the order they were tapped. A second tap on a
+    // button takes its id out again, and either is_buy box empties the list.
+    private List<Integer> pickedTags = new ArrayList<>();
+
+    // Text built from the labels of pickedTags, each followed by a space; tapping 客户评价高 and then
+    // 质量好 gives "客户评价高 质量好 ", and tapping 客户评价高 once more leaves "质量好 ".
     private String content = "";
 
     // Upload ids per picture slot; each stays null until that slot's upload returns, and empty
@@ -143,32 +147,26 @@
             }
         });
 
-        // Each tag appends its current label, so after an is_buy change it appends the new
-        // wording; every tap appends again.
+        // Each tap picks the tag or, when it is already picked, takes it back. The label is read
+        // from the button, so after an is_buy change the new wording is used.
         aq.id(R.id.button15).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content += aq.id(R.id.button15).getText().toString() + " ";
-                aq.id(R.id.content).text(content);
-                aq.id(R.id.button15).textColor(Color.parseColor("#ff7b56")).background(R.mipmap.check_bg);
+                toggleTag(R.id.button15);
             }
         });
 
         aq.id(R.id.button16).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content += aq.id(R.id.button16).getText().toString() + " ";
-                aq.id(R.id.content).text(content);
-                aq.id(R.id.button16).textColor(Color.parseColor("#ff7b56")).background(R.mipmap.check_bg);
+                toggleTag(R.id.button16);
             }
         });
 
         aq.id(R.id.button17).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content += aq.id(R.id.button17).getText().toString() + " ";
-                aq.id(R.id.content).text(content);
-                aq.id(R.id.button17).textColor(Color.parseColor("#ff7b56")).background(R.mipmap.check_bg);
+                toggleTag(R.id.button17);
             }
         });
 
@@ -179,20 +177,20 @@
         aq.id(R.id.button17).text("质量好").visible();
 
 
-        // Any change to either is_buy box clears content and the content view. Only the listener
-        // whose box became checked relabels the tags, returning them to the unchecked look.
+        // Any change to either is_buy box unpicks every tag, which also clears content and the
+        // content view. Only the listener whose box became checked relabels the tags. One user
+        // action runs both listeners; clearing twice does no harm.
         aq.id(R.id.choice_is_buy1).getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                content = "";
-                aq.id(R.id.content).text(content);
+                clearTags();
                 if (isChecked) {
                     aq.id(R.id.choice_is_buy2).getCheckBox().setChecked(false);
                     is_buy = "1";
 
-                    aq.id(R.id.button15).text("价格便宜").textColor(Color.parseColor("#333333")).background(R.mipmap.uncheck_bg);
-                    aq.id(R.id.button16).text("客户评价高").textColor(Color.parseColor("#333333")).background(R.mipmap.uncheck_bg);
-                    aq.id(R.id.button17).text("质量好").textColor(Color.parseColor("#333333")).visible().background(R.mipmap.uncheck_bg);
+                    aq.id(R.id.button15).text("价格便宜");
+                    aq.id(R.id.button16).text("客户评价高");
+                    aq.id(R.id.button17).text("质量好").visible();
 
                 } else {
                     aq.id(R.id.choice_is_buy2).getCheckBox().setChecked(true);
@@ -205,14 +203,13 @@
         aq.id(R.id.choice_is_buy2).getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                content = "";
-                aq.id(R.id.content).text(content);
+                clearTags();
                 if (isChecked) {
                     aq.id(R.id.choice_is_buy1).getCheckBox().setChecked(false);
                     is_buy = "2";
 
-                    aq.id(R.id.button15).text("商城价格无优势").textColor(Color.parseColor("#333333")).background(R.mipmap.uncheck_bg);
-                    aq.id(R.id.button16).text("供货不足").textColor(Color.parseColor("#333333")).background(R.mipmap.uncheck_bg);
+                    aq.id(R.id.button15).text("商城价格无优势");
+                    aq.id(R.id.button16).text("供货不足");
                     // The "2" set has only two tags; the "1" branch makes button17 visible again.
                     aq.id(R.id.button17).gone();
 
@@ -248,6 +245,46 @@
                 uppicnum = 3;
             }
         });
+    }
+
+    // Picks an unpicked tag and unpicks a picked one, then builds content again from the labels
+    // of the tags that are left, so that no label can stand in it twice.
+    private void toggleTag(int buttonId) {
+        // Boxed on purpose: remove with a plain int would take a list position, not the id.
+        Integer tag = buttonId;
+        if (pickedTags.remove(tag)) {
+            showTagPicked(buttonId, false);
+        } else {
+            pickedTags.add(tag);
+            showTagPicked(buttonId, true);
+        }
+
+        content = "";
+        for (int pickedId : pickedTags) {
+            content += aq.id(pickedId).getText().toString() + " ";
+        }
+        aq.id(R.id.content).text(content);
+    }
+
+    // Unpicks all three tags and empties content together, so that the list, the text and the
+    // look of the buttons always agree. Labels and visibility are left to the caller.
+    private void clearTags() {
+        pickedTags.clear();
+        showTagPicked(R.id.button15, false);
+        showTagPicked(R.id.button16, false);
+        showTagPicked(R.id.button17, false);
+
+        content = "";
+        aq.id(R.id.content).text(content);
+    }
+
+    // Changes only the text colour and background of a tag button.
+    private void showTagPicked(int buttonId, boolean picked) {
+        if (picked) {
+            aq.id(buttonId).textColor(Color.parseColor("#ff7b56")).background(R.mipmap.check_bg);
+        } else {
+            aq.id(buttonId).textColor(Color.parseColor("#333333")).background(R.mipmap.uncheck_bg);
+        }
     }
 
     private void getData() {
